On the practice error records screen, the question counts in the filter drop-downs do not reflect the filters already chosen. With a subject selected, the outcome and source drop-downs still count questions from every subject, and the subject drop-down gets no counts at all. A user can pick an option that promises several questions and land on an empty list. Each option's count should cover only records that also pass the other two filters, in all three drop-downs. A record without a question list should count as zero everywhere. The filtered list itself, and the sources the source counts leave out today, should stay as they are.

The screen has three filters that combine: dealData takes wrongTypeId, sectionId and originId together, and getDealData keeps a record only if it satisfies both the subject and the source. The numbers offered beside the options do not combine in the same way. Each drop-down is computed with its own partial idea of what is already selected, so the count and the list that follows it can disagree.

There are three separate gaps. getSelectWrongType passes the whole of getAllWrongData, getDoRightData and getDoWrongData to getDataNum, so the outcome counts ignore both subject and source. The source counts start from the list for the current outcome, but getOriginNum only looks at getTwoobjectid, so they ignore the subject. The subject options come straight from PracticeDataHelper.getTypeData and have no number set on them here at all.

A small set of records makes it concrete. Say record A has subject 3, source 2, four questions and is answered right; record B has subject 1, source 2, five questions and is answered wrong; record C has subject 3, source 5, one question and is answered wrong. Assume isShowOG accepts sources 2 and 5, and the user has already chosen subject 3 with no source and all outcomes.

With the present lines the outcome drop-down reads 10, 4 and 6, although the list behind it holds only A and C. The source drop-down reads 9 for source 2, yet choosing it leaves only A with four questions. With the new lines the outcome counts become 5, 4 and 1, and the source counts become 5 for id 0, 4 for source 2 and 1 for source 5. Those numbers match what each choice produces for these records.

The subject drop-down behaves the same way from the other side. If the user has instead chosen source 2 with no subject and all outcomes, subject 3 should read 4, subject 1 should read 5, and id 0 should read 9. An option never has to be narrowed by the current choice in its own group, because choosing it replaces that choice. That is why the subject counts use each option's own id together with originId, and why getOriginNum applies sectionId but passes 0 for the source.

The main design decision is to have one statement of the matching rule. Today it lives inside the branches of getDealData, and writing it again in the counting code would let the two drift apart, which is the very fault I am fixing. I pull it out into a per-record check, isMatch, that both the list building and the counting call. The alternative is to build a filtered list for every option and measure it, but that allocates a list per option only to throw it away, and a yes or no per record is enough.

The extracted check has to preserve the odd corners of the branches. An id of 0 means no filter, a positive id must be equal, and a negative id lets nothing through, because none of the present branches covers it. isMatch says this for each id separately and requires both to hold. With both ids 0 everything passes, with one positive only that one is compared, and with both positive both are compared, just as now.

The debug log lines deserve some care. They fire only when a subject is chosen without a source, and if they moved into the shared check they would also run for every option and every record each time a drop-down opens. I leave them in getDealData under the same condition, with the second message still tied to a match. The list path logs what it logs today and the counting path stays quiet.

Choosing the base list by outcome is also written twice, once in dealData and once in the source branch of onViewClicked, and the subject branch now needs it too. I put it in getWrongTypeData, which returns null before data arrives. The two existing copies differ slightly: dealData treats anything other than 0 or 1 as answered wrong, while the nested switch has no case beyond 2 and would leave selectOrigin as it was. I follow dealData, since that is what decides the list. The outcome ids are probably only 0 to 2, so this should not show in practice.

Null question lists become relevant because getDataNum now serves the subject drop-down as well. It calls size on getQuestionList directly, while getOriginNum already treats a missing list as zero. If I reused it unchanged, a record without questions would make the subject drop-down throw on a tap that needs no question list today. So getDataNum adopts the zero rule. The outcome drop-down gains the same tolerance, which I consider part of the change and not a side effect to hide.

Before the first load the behaviour should stay calm. dealData returns early, the source counts are all 0, and the outcome counts remain whatever getWrongType supplies because their assignment sits behind the data check. For subjects, getWrongTypeData gives null and getDataNum turns that into 0, so the subject options read 0, in line with the sources. Nothing is dereferenced on that path.

One difference I deliberately keep is the isShowOG test in getOriginNum. Records it rejects are left out of every source count, including the total for id 0, while getDealData still lists them when no source is chosen. The source total can therefore be lower than the matching outcome total. Whether those records belong in that total is a question about which sources the screen wants to advertise, and changing it here would alter numbers for a reason unrelated to the chosen filters.

For users the visible change is limited to the numbers. WrongRecordActivity only adds the fragment through newInstance, so nothing about creating it is affected. The subject drop-down uses the same SelectOGBean items as the others, so its view probably renders the number in the same way, but I still have to check how that looks in the layout. It is also worth checking that getTypeData builds a fresh list on each call, since the counts are written onto its items; setSectionSelect already marks those same items, so this adds no new kind of sharing.

A test should pin the agreement between counts and list. Using records like A, B and C, for each outcome and each subject, the number shown should equal the questions in the list after choosing that option with the other filters unchanged, and for sources the same should hold when isShowOG accepts every record. Beyond that I want cases for a negative id matching nothing, a null question list counting as zero in all three drop-downs, and a source rejected by isShowOG staying out of the source total. With no filter chosen, the outcome and source numbers should equal today's.

@@ -320,41 +320,54 @@
         if (data == null) {
             return;
         }
+        getDealData(sectionId, originId, getWrongTypeData(wrongTypeId));
+    }
+
+    /**
+     * The kept records for one answer outcome: 0 gives all, 1 answered right, and any other value
+     * answered wrong. Returns null before the first load.
+     */
+    private List<TikuData> getWrongTypeData(int wrongTypeId) {
+        if (data == null) {
+            return null;
+        }
         if (wrongTypeId == 0) {
-            getDealData(sectionId, originId, data.getAllWrongData());
+            return data.getAllWrongData();
         } else if (wrongTypeId == 1) {
-            getDealData(sectionId, originId, data.getDoRightData());
+            return data.getDoRightData();
         } else {
-            getDealData(sectionId, originId, data.getDoWrongData());
-        }
-    }
-
-    /**
-     * Copies matching records into a new list and leaves the kept data untouched. With sectionId 3
-     * and originId 0, only records whose getSectionid is 3 pass; when both ids are non-zero, both
-     * must match. A negative id matches no branch, so nothing is added.
+            return data.getDoWrongData();
+        }
+    }
+
+    /**
+     * The one rule for subject and source, shared by the list and the popup counts. With sectionId
+     * 3 and originId 0, only records whose getSectionid is 3 pass; when both ids are non-zero,
+     * both must match. A negative id matches nothing.
+     */
+    private boolean isMatch(TikuData bean, int sectionId, int originId) {
+        boolean sectionMatch = sectionId == 0 || (sectionId > 0 && bean.getSectionid() == sectionId);
+        boolean originMatch = originId == 0 || (originId > 0 && bean.getTwoobjectid() == originId);
+        return sectionMatch && originMatch;
+    }
+
+    /**
+     * Copies the records that pass isMatch into a new list and leaves the kept data untouched.
      */
     private void getDealData(int sectionId, int originId, List<TikuData> allWrongData) {
         List<TikuData> newData = new ArrayList<>();
         for (TikuData bean : allWrongData) {
-            if (sectionId == 0 && originId == 0) {
-                newData.add(bean);
-            } else if (sectionId == 0 && originId > 0) {
-                if (bean.getTwoobjectid() == originId) {
-                    newData.add(bean);
-                }
-            } else if (sectionId > 0 && originId == 0) {
+            boolean match = isMatch(bean, sectionId, originId);
+            if (sectionId > 0 && originId == 0) {
                 // Debug logging only; it has no effect on which records pass.
                 LogUtil.logD("匹配", "==" + bean.getTwoObjectTypeStr());
 
-                if (bean.getSectionid() == sectionId) {
+                if (match) {
                     LogUtil.logD("匹配", "需：" + sectionId + "|实际：" + bean.getSectionid());
-                    newData.add(bean);
                 }
-            } else if (sectionId > 0 && originId > 0) {
-                if (bean.getSectionid() == sectionId && bean.getTwoobjectid() == originId) {
-                    newData.add(bean);
-                }
+            }
+            if (match) {
+                newData.add(bean);
             }
         }
         setData(newData);
@@ -395,28 +408,18 @@
                 showWrongTypePop(selectWrongType);
                 break;
             case R.id.sectionType:
-                // Subject options are marked so that the one equal to sectionId is checked; they
-                // carry no counts.
-                selectType = PracticeDataHelper.getTypeData();
+                // Subject options are marked so that the one equal to sectionId is checked; their
+                // counts follow the outcome and source filters.
+                selectType = dealSectionNum(getWrongTypeData(wrongTypeId));
                 setSectionSelect(selectType);
                 currentShowPop = 1;
                 setArrow(true);
                 showSectionPop(selectType);
                 break;
             case R.id.originType:
-                // Source counts follow the outcome filter: with wrongTypeId 1, only records
-                // answered right are counted. Before any data has loaded, every count is 0.
-                switch (wrongTypeId) {//0全部，1回答正确题，2回答错误题
-                    case 0:
-                        selectOrigin = dealOriginNum(data == null ? null : data.getAllWrongData());
-                        break;
-                    case 1:
-                        selectOrigin = dealOriginNum(data == null ? null : data.getDoRightData());
-                        break;
-                    case 2:
-                        selectOrigin = dealOriginNum(data == null ? null : data.getDoWrongData());
-                        break;
-                }
+                // Source counts follow the outcome and subject filters: with wrongTypeId 1, only
+                // records answered right are counted. Before any data has loaded, every count is 0.
+                selectOrigin = dealOriginNum(getWrongTypeData(wrongTypeId));
                 setOriginSelect(selectOrigin);
                 currentShowPop = 2;
                 setArrow(true);
@@ -451,7 +454,8 @@
     /**
      * Marks the option matching wrongTypeId, then writes question counts into the first three
      * options in the order all, right, wrong. This needs PracticeDataHelper.getWrongType to list
-     * at least three options in that order. Before the first load, counts stay as returned.
+     * at least three options in that order. Before the first load, counts stay as returned. Only
+     * records that pass the current subject and source filters are counted.
      */
     private List<SelectOGBean> getSelectWrongType() {
         List<SelectOGBean> wrongTypeBeans = PracticeDataHelper.getWrongType();
@@ -463,24 +467,38 @@
             }
         }
         if (wrongTypeBeans != null && data != null) {
-            wrongTypeBeans.get(0).setNum(getDataNum(data.getAllWrongData()));
-            wrongTypeBeans.get(1).setNum(getDataNum(data.getDoRightData()));
-            wrongTypeBeans.get(2).setNum(getDataNum(data.getDoWrongData()));
+            wrongTypeBeans.get(0).setNum(getDataNum(data.getAllWrongData(), sectionId, originId));
+            wrongTypeBeans.get(1).setNum(getDataNum(data.getDoRightData(), sectionId, originId));
+            wrongTypeBeans.get(2).setNum(getDataNum(data.getDoWrongData(), sectionId, originId));
         }
         return wrongTypeBeans;
     }
 
     /**
-     * Counts questions, not records: two records with 3 and 5 questions give 8. A null list gives
-     * 0, and each record's question list must be non-null here.
-     */
-    private int getDataNum(List<TikuData> allWrongData) {
+     * Sets each subject option's count to the questions the list would hold if that subject were
+     * chosen while the source filter stays as it is.
+     */
+    private List<SelectOGBean> dealSectionNum(List<TikuData> data) {
+        List<SelectOGBean> sections = PracticeDataHelper.getTypeData();
+        for (SelectOGBean bean : sections) {
+            bean.setNum(getDataNum(data, bean.getId(), originId));
+        }
+        return sections;
+    }
+
+    /**
+     * Counts questions, not records, over the records that pass isMatch: two such records with 3
+     * and 5 questions give 8. A null list gives 0, and a null question list counts as zero.
+     */
+    private int getDataNum(List<TikuData> allWrongData, int sectionId, int originId) {
         int num = 0;
         if (allWrongData == null) {
             return num;
         }
         for (TikuData bean : allWrongData) {
-            num += bean.getQuestionList().size();
+            if (isMatch(bean, sectionId, originId)) {
+                num += bean.getQuestionList() == null ? 0 : bean.getQuestionList().size();
+            }
         }
         return num;
 
@@ -500,7 +518,8 @@
     }
 
     /**
-     * Counts only records that PracticeDataHelper.isShowOG accepts, and treats a null question
+     * Counts only records that pass the current subject filter and that
+     * PracticeDataHelper.isShowOG accepts, and treats a null question
      * list as zero. For a specific originId it sums the questions of records whose getTwoobjectid
      * equals it. For originId 0 it returns the total over all accepted records. Example: source 2
      * with 4 questions and source 5 with 1 give 4 for id 2 and 5 for id 0.
@@ -512,6 +531,10 @@
         int allNum = 0;
         int thisOrigin = 0;
         for(TikuData bean:data){
+            // The chosen source is left out here, since each option stands for its own source.
+            if(!isMatch(bean,sectionId,0)){
+                continue;
+            }
             if(!PracticeDataHelper.isShowOG(bean.getTwoobjectid())){
                 continue;
             }
